The OTC verification prompt never closes itself. If a refresh of the account data shows that every step the user was asked to finish is now done, the dialog stays on screen with all rows ticked. The user has to close it by hand, and the screen that opened it never learns that the user can now go on. The dialog should close itself when a refresh turns the last missing step into a finished one, and callers should be able to register a one-time callback so they can resume the buy, sell or payment-setup action.

Today `refreshVisibility` only paints. For each of the three rows it shows either the done marker or the arrow, based on `UserService.getInstance()` flags. For BUY it hides the fund password row. For SELL it hides that row only when a fund password is set, and any other bizType swaps the headline to the payment-setup title. The method runs once from `onViewCreated`, and the account LiveData observer, `KycPromptObserver`, calls it again whenever the account data changes. The repaint is idempotent, but no refresh ever decides anything. Nothing checks whether the set of rows the current bizType needs is now complete.

A refresh after the account status arrives is exactly when this matters. `onViewCreated` calls `presenter.fetchAccountStatus()` whenever identity is not yet verified. When the result comes back and the LiveData fires, the rows may all flip to done, and the dialog then just sits there. The only ways out are the close icon, or tapping a row, which does nothing for a finished step. The caller gets no signal either. `BuyLoginObserver` opens the dialog with "BUY" and `OTCSetPaymentMethodActivity` with "PAY_SET". Both only fire and forget `showDialog`, so neither can continue once the user qualifies.

First I need a single definition of "requirements met" that matches what the rows show. BUY needs a bound phone and verified identity, because the fund password row is hidden there. SELL and every other bizType also need a fund password. For SELL the row is hidden only once the password is set. For PAY_SET the row stays as laid out. So the rule is: phone bound and real-name authed, and then either the bizType is "BUY" or a fund password is set. I will expose this as a public final method next to `refreshVisibility`. The same check is useful to a caller that wants to skip showing the dialog, and it is the one place to keep in step if the row rules change.

Next is when to act on it. The obvious spot is the end of `refreshVisibility`, because both the first paint and every observer callback go through it. I cannot simply close whenever the check passes, though. The first paint in `onViewCreated` would then dismiss a dialog that is still being created. It would also change today's behaviour for a caller that opens the prompt while everything is already done, where the dialog shows all ticks and waits. So I will only close on a transition. A private flag records that some refresh has seen a missing step, and the dialog closes only when a later refresh finds everything finished. A second flag makes sure `dismissDialog2` and the callback run at most once. The LiveData can fire again, and the account status can be fetched more than once, while the dismissal is still in progress.

I considered putting this logic in `KycPromptObserver`, since that is where changes arrive. That would split the rule between two files. `refreshVisibility` would keep painting while a separate class decides what the painting means. Keeping the decision inside the dialog, right after the repaint, puts it with the rows it mirrors, and the observer needs no change.

For the callback I will add a small nested listener interface and a setter that returns the dialog. A caller can then chain it as `newInstance("BUY").setOnRequirementsMetListener(...).showDialog(...)`, and existing call sites that never set it keep working, because a null listener is simply skipped. The callback runs after `dismissDialog2()`, so a caller that navigates from it does not race the dialog. The listener is a plain field, so it does not survive the fragment being recreated. I will say so in the setter's doc rather than pretend otherwise. Serialising a callback into the arguments Bundle is not an option.

Here is an example. The bizType is "BUY", the phone is bound and identity is unverified when the dialog opens. The first paint shows the phone row done and the id arrow. The check fails, so the missing-step flag is set, and the fetch starts. When the account LiveData delivers and the observer calls `refreshVisibility`, `isRealNameAuthed()` now returns true. Today the id row flips to done and the dialog stays open. With the new lines the check passes after an earlier failure, so the dialog dismisses itself and the registered listener runs once.

The second example is "SELL" with the phone bound, identity unverified and no fund password. After the fetch, identity is verified but `isFundPasswordSet()` is still false. Both today and with the change, the id row turns to done, the fund password row stays visible with its arrow, and the dialog remains open. The check still fails, so nothing closes. For "PAY_SET" with everything already finished at open, the first paint passes the check, but no missing step has been seen. Identity is verified, so no fetch runs, and the dialog stays open exactly as it does now.

Tapping an unfinished row still navigates and dismisses without calling the listener, because the user has not finished yet. Those paths are untouched. Two comments need mending: the doc on `refreshVisibility`, which now also decides about closing, and the comment before the first call in `onViewCreated`, which should say that this initial paint never closes the dialog.

A test should pin down four things. A refresh that goes from missing to complete dismisses the dialog exactly once and calls the listener once, even if the observer fires twice. The BUY rule ignores the fund password while SELL and PAY_SET require it. A dialog opened with everything already done does not close on its own. A missing listener is tolerated.

@@ -52,6 +52,17 @@
         return dialog;
     }
 
+    /**
+     * Registers a callback that runs once, after the dialog has closed itself because a refresh
+     * found every required step finished. Returns this dialog so it can be chained after
+     * newInstance. The callback is held in a field and does not survive the dialog being
+     * recreated.
+     */
+    public KycPromptDialog setOnRequirementsMetListener(OnRequirementsMetListener listener) {
+        this.requirementsMetListener = listener;
+        return this;
+    }
+
 
     public TextView conditionDescriptionTV;
 
@@ -62,6 +73,20 @@
     public ConstraintLayout mobileAuthLayout, idVerificationLayout,fundPwdLayout;
     public KycPromptPresenter presenter;
 
+    /**
+     * Told when every step the current bizType needs is finished, so the caller can resume the
+     * OTC action that opened the dialog.
+     */
+    public interface OnRequirementsMetListener {
+        void onRequirementsMet();
+    }
+
+    private OnRequirementsMetListener requirementsMetListener;
+    // Set once a refresh has seen an unfinished step; the dialog only closes itself after that.
+    private boolean sawMissingRequirement;
+    // Keeps the dialog from being dismissed and the listener from running more than once.
+    private boolean requirementsMetHandled;
+
     @Override
     public int getLayoutId(boolean inflated) {
         return R.layout.dialog_otc_kyc_layout;
@@ -70,7 +95,8 @@
     /**
      * Can be called again after the account data changes, because each line sets visibility from
      * the current UserService flags instead of toggling it. The presenter and all views must be
-     * assigned first.
+     * assigned first. When a refresh finds every required step finished after an earlier refresh
+     * found one missing, the dialog closes itself and notifies the registered listener once.
      */
     public final void refreshVisibility() {
         // For BUY the fund password row is hidden, and for SELL it shows only while no fund
@@ -97,6 +123,34 @@
         pwdStateTV.setVisibility(UserService.getInstance().isFundPasswordSet() ? View.VISIBLE : View.GONE);
         pwdArrowIV.setVisibility(UserService.getInstance().isFundPasswordSet() ? View.GONE : View.VISIBLE);
 
+        closeIfRequirementsMet();
+    }
+
+    /**
+     * Whether every step shown for the current bizType is finished. BUY needs a bound phone and
+     * a verified identity; SELL and any other bizType also need a fund password.
+     */
+    public final boolean areRequirementsMet() {
+        UserService userService = UserService.getInstance();
+        if (!userService.isPhoneBound() || !userService.isRealNameAuthed()) {
+            return false;
+        }
+        return TextUtils.equals("BUY", presenter.bizType) || userService.isFundPasswordSet();
+    }
+
+    private void closeIfRequirementsMet() {
+        if (!areRequirementsMet()) {
+            sawMissingRequirement = true;
+            return;
+        }
+        if (!sawMissingRequirement || requirementsMetHandled) {
+            return;
+        }
+        requirementsMetHandled = true;
+        dismissDialog2();
+        if (requirementsMetListener != null) {
+            requirementsMetListener.onRequirementsMet();
+        }
     }
 
     @Override
@@ -165,7 +219,9 @@
 
 
         // Runs after every view is found, since refreshVisibility touches all rows, and before the
-        // fetch, so the rows reflect the current UserService flags straight away.
+        // fetch, so the rows reflect the current UserService flags straight away. If every step is
+        // already finished here the dialog stays open; it only closes itself when a later refresh
+        // turns a missing step into a finished one.
         refreshVisibility();
 
         // The account status is fetched only while the identity is not yet verified.
